The copy library bean keeps its date and decimal properties only as text, so every action bean built from it has to write its own parsing before it can compare dates or do arithmetic. Let those four values also be read as real dates and exact decimal numbers. The expected date format should be settable, with 2024-03-15 style as the default. An unset or blank value should read as null, and text that is not a valid date or number should fail with a clear error. The existing text setters and getters must keep working as they do now.

The bean holds its date and decimal properties as strings and hands back the same strings. `getDateVal2` returns `m_DateVal2` untouched and `getDecVal2` does the same for its field. The header comment says as much: values are only stored and read back. For a class whose purpose is to be copied into other beans, that leaves out the part everyone needs next, because a property called a date or a decimal is rarely useful as raw characters.

The cost shows up in each copy. Anyone who pastes this in and wants to know whether one date falls before another has to pick a format, decide what an empty value means and decide what to do with rubbish. Those decisions will probably differ from bean to bean. Making them once, here, is what a library of pasteable functionality is for.

The simplest idea would be to change the property types, so that `getDateVal` returns a `Date` and `getDecVal` a `BigDecimal`. I rule that out because the string accessors are the contract that existing code would rely on, and a changed return type breaks it at compile time. Parsing inside the setters is no better: a bad value would then fail at the moment it is assigned, where today any text is accepted. So the strings stay the stored form and the typed view is computed on request, through `getDateValAsDate`, `getDateVal2AsDate`, `getDecValAsDecimal` and `getDecVal2AsDecimal`.

For decimals I want `BigDecimal` and not `double`. Values held as decimal text are often amounts, and 0.1 should stay 0.1. `BigDecimal` also keeps the scale that was typed, so "12.50" reads as 12.50 and not 12.5. Its constructor takes plain digits with a point, so "1,250.00" is refused. I accept that, because guessing whether a comma groups thousands or marks the fraction is how wrong amounts get through quietly.

Dates need a format, and nothing in the bean says which one the text follows. Hard-coding one would make the feature useless to anybody whose forms use day-first dates, so the format becomes a property next to the two dates, called `dateValFormat`, with `yyyy-MM-dd` as the starting value. One format serves both dates; two dates in the same bean will nearly always be written alike, and a second format would be a knob nobody turns. It takes a `SimpleDateFormat` pattern, which comes with the platform and needs no extra library.

The no-argument setters raise a question of convention. For the dates they store an empty string, and the header comment describes that reset for every property. An empty pattern, however, matches no real date, so resetting the format to "" would make every later read of a filled-in date fail. Its no-argument setter therefore goes back to the default, and both the header and a short comment on the method state the exception.

`SimpleDateFormat` has two habits I have to switch off. It is lenient by default, so "2024-02-30" would come back as the first of March 2024. It also stops at the end of the pattern without complaint, so "2024-03-15xyz" would pass as the fifteenth of March. Turning leniency off handles the first, and parsing with a `ParsePosition` and checking that the whole text was consumed handles the second. I create the formatter on each read, since it is not safe to share between threads and the pattern can change between calls.

Blank needs its own rule. A field that was never set is null, and one that went through the no-argument setter is "". Both mean that there is no value, so both read as null, as does text made only of spaces. Surrounding spaces are trimmed before parsing for the same reason, because `BigDecimal` rejects " 12.50 " even though its meaning is plain. The string getters still return the text with its spaces.

Anything else that cannot be read raises an `IllegalArgumentException` that quotes the text, and for dates also the format. Returning null there would mix up a typing mistake with an empty field, which is exactly the confusion that sends a wrong record onwards. The decimal case catches `NumberFormatException` and wraps it, because I don't want to rely on the library's own message saying which text was at fault. An unchecked exception also keeps the getters easy to call from an `execute` method without any new throws clause.

Take two inputs. With `setDateVal2("2024-03-15")` the bean today offers only `getDateVal2()`, which returns the string "2024-03-15"; that remains so, and `getDateVal2AsDate()` gives midnight on 15 March 2024 in the default time zone. With `setDecVal2("12,5")` the present bean returns "12,5" and leaves the problem for later; `getDecVal2()` still returns it, while `getDecVal2AsDecimal()` throws with the message '12,5' is not a decimal number.

Two limits remain. `yyyy` accepts a short year, so "24-03-15" reads as the year 24 and not 2024; strictness does not catch that, and a bean that expects short years should set a `yy` pattern. An invalid pattern is stored as given and only fails when a non-blank date is read. If the platform discovers bean properties by reflection, it will probably also see the typed getters as read-only properties and the format as a settable one. That should be harmless, but it still has to be checked.

Tests should pin down null, "" and spaces reading as null for both kinds, a valid value for each of the four properties so that no getter is wired to the wrong field, and the refusal of "2024-02-30" and "2024-03-15xyz". They should also set the format to `dd.MM.yyyy`, read "15.03.2024", reset the format and confirm that "2024-03-15" is accepted again. A last case should check that a failed typed read leaves the string getter returning exactly what was set.

@@ -1,10 +1,16 @@
 /*
- * Holds pairs of string and integer properties with setters and getters but no behaviour. Both
- * execute methods are empty, so values are only stored and read back. Each property also has a
- * no-argument setter that resets it to "", or to 0 for the integer ones.
+ * Holds pairs of string and integer properties with setters and getters. The date and decimal
+ * properties are kept as text but can also be read as Date and BigDecimal. Both execute methods
+ * are empty, so running the bean does nothing with the values. Each property also has a
+ * no-argument setter that resets it to "", to 0 for the integer ones, or to the default pattern
+ * for the date format.
  */
 package com.dalvatec.procmgr.actions;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -19,6 +25,10 @@
   private String m_DateVal = null;
   private String m_DateVal2 = null;
 
+  /** Pattern for reading both date properties as dates, until another one is set. */
+  private static final String DEFAULT_DATE_VAL_FORMAT = "yyyy-MM-dd";
+  private String m_DateValFormat = DEFAULT_DATE_VAL_FORMAT;
+
   private String m_DecVal = null;
   private String m_DecVal2 = null;
 
@@ -43,6 +53,13 @@
 
   public void setDateVal2(String dateVal2) {
     m_DateVal2 = dateVal2;
+  }
+
+  /**
+   * Takes a SimpleDateFormat pattern, which applies to both date properties.
+   */
+  public void setDateValFormat(String dateValFormat) {
+    m_DateValFormat = dateValFormat;
   }
 
   public void setDecVal(String decVal) {
@@ -80,6 +97,11 @@
     m_DateVal2 = "";
   }
 
+  /** Unlike the values, the format goes back to its default instead of becoming empty. */
+  public void setDateValFormat() {
+    m_DateValFormat = DEFAULT_DATE_VAL_FORMAT;
+  }
+
   public void setDecVal() {
     m_DecVal = "";
   }
@@ -128,6 +150,39 @@
     return m_DateVal2;
   }
 
+  public String getDateValFormat() {
+    return m_DateValFormat;
+  }
+
+  /**
+   * Reads the date text with the date format. Unset or blank text gives null; text that does
+   * not match the format throws an IllegalArgumentException.
+   */
+  public Date getDateValAsDate() {
+    return parseDateVal(m_DateVal);
+  }
+
+  public Date getDateVal2AsDate() {
+    return parseDateVal(m_DateVal2);
+  }
+
+  private Date parseDateVal(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(m_DateValFormat);
+    // A lenient format would turn 2024-02-30 into the first of March.
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(trimmed, pos);
+    if (date == null || pos.getIndex() < trimmed.length()) {
+      throw new IllegalArgumentException(
+          "'" + trimmed + "' does not match the date format " + m_DateValFormat);
+    }
+    return date;
+  }
+
   public String getDecVal() {
     return m_DecVal;
   }
@@ -136,6 +191,29 @@
     return m_DecVal2;
   }
 
+  /**
+   * Reads the decimal text as an exact number. Unset or blank text gives null; text that is not
+   * a plain number throws an IllegalArgumentException.
+   */
+  public BigDecimal getDecValAsDecimal() {
+    return parseDecVal(m_DecVal);
+  }
+
+  public BigDecimal getDecVal2AsDecimal() {
+    return parseDecVal(m_DecVal2);
+  }
+
+  private BigDecimal parseDecVal(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("'" + text.trim() + "' is not a decimal number", e);
+    }
+  }
+
   public Integer getIntVal() {
     return m_IntVal;
   }
